While a page of apps is still loading, the list item for an index whose entry is not in the paged cache yet composes nothing at all. The slot is empty until the data arrives, and then the card pops in. On a watch this feels like a broken list and gives no sign that more is coming. Screens should be able to supply their own loading content for such slots, for example a skeleton card. Screens that supply nothing must keep today's behaviour exactly, and the existing way of building the item must keep working unchanged.

Today the item content reads `this.appCache.get(index)` and guards everything on `app != null`. If the entry is null, nothing runs inside that branch. The body returns `Unit.INSTANCE` without composing anything, and the comment above the check says so. Paged caches usually return null for indices that are counted but not loaded yet, so the slot really is empty during loading. Nothing in the class can change that, because the only inputs are the callback, the cache, the formatter and the transformation spec.

I want an optional piece of loading content that the item composes in place of a missing entry. It should get the same information the item itself gets: the `TransformingItemScope`, the index, the composer and the changed flags. That way it can apply the same transformed height and surface transformation as a real card. The natural shape is a `Function4`, the same shape as this class. A caller could even pass another composable of this form.

One alternative is to render an `AppCards.appCard` with blank strings for a missing entry. I reject that. It hard-codes what "loading" looks like, and it has to invent a package name and icon that `appCard` may well treat as real data. Another is to make the placeholder a plain `Function0`, but then it cannot see the scope or index to size itself, so I rule it out. Keeping the placeholder as a caller-supplied function leaves the look to each screen.

For compatibility I keep the existing four-argument constructor, and every call site builds the row with it. I make it delegate to a new five-argument constructor, passing null for the placeholder. The new field is public and final like the others. When the placeholder is null, the null-entry path still composes nothing, exactly as now. I also update the header comment and the comment on the null check, since both would otherwise be wrong.

Next, the flags handed to the placeholder. The item has already folded the scope comparison into bits 0x6 (4 for changed, 2 for same), the instance bit 8, and the index comparison into 0x30. Bit 1 is the force flag that `shouldExecute` consumes. I forward `i & 0x3e`, which keeps the slot bits for scope and index but not the force bit. Suppose the item is called with `$dirty` 0, the scope reports changed and the index reports same. Then `i` is 4 | 16 = 20, and the placeholder receives 20, so it knows the scope moved. If the force bit were set, `i` would be 21 and the placeholder would still get 20. Skipping is unaffected. When both slots report same, `(i & 0x93)` is 146 only if bit 128 of `$dirty` is also set; then the whole body is skipped via `skipToGroupEnd`, and the placeholder is not invoked. That is correct, because nothing it depends on through parameters has changed.

Examples under the current lines: index 7 with `appCache.get(7)` returning null composes nothing, and the same happens with a placeholder supplied, because there is no way to supply one. Under the new lines, with no placeholder it still composes nothing. With a placeholder it calls `placeholder.invoke(scope, 7, composer, flags)` once. When the entry is present, the card path runs unchanged. The remembered `OpenAppAction`, the icon fallback from `iconUrl` to `defaultIcon`, and the `appCard` call with its mask 126916 are untouched.

One edge case is the switch from placeholder to card when the page arrives. The two branches compose different content at the same position. The card branch already uses `rememberedValue` in only one branch of the null check, so this class works within that structure today. A placeholder that remembers state of its own should probably be checked against the transition. The return value of the placeholder is ignored, just as the card's is.

A test should pin down four things. With the four-argument constructor, a null entry composes nothing and never touches any placeholder. With a placeholder, a null entry invokes it once with the same scope and index and with flags that exclude bit 1. A loaded entry never invokes the placeholder and still builds the card with the same package name, icon and formatted name. Finally, when the scope and index both report same, bit 128 of the flags is set and the force bit is clear, neither path runs.

@@ -2,7 +2,8 @@
  * Item content for a transforming lazy list: for a given index it looks up a V3AppDto in the paged
  * cache and renders an app card. The card gets the package name, an icon with a fallback, a
  * formatted name, a transformed height modifier and a surface transformation. It also gets a
- * remembered click action bound to onOpenApp and the app.
+ * remembered click action bound to onOpenApp and the app. While the entry at an index is not loaded
+ * yet, an optional loading placeholder can be composed in its place.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final AppTextFormatter nameFormatter;
     public final TransformationSpec settingsController;
     public final Function1 onOpenApp;
+    public final Function4 loadingPlaceholder;
 
     public AppItemComposable(Function1 onOpenApp, PagedItems appCache, AppTextFormatter nameFormatter, TransformationSpec settingsController) {
+        this(onOpenApp, appCache, nameFormatter, settingsController, null);
+    }
+
+    /*
+     * Same as the four-argument form, but with content to compose for an index whose entry the
+     * paged cache has not loaded yet. The placeholder is invoked like this item: with the scope, the
+     * index, the composer and the changed flags of those two slots. A null placeholder leaves such
+     * slots empty.
+     */
+    public AppItemComposable(Function1 onOpenApp, PagedItems appCache, AppTextFormatter nameFormatter, TransformationSpec settingsController, Function4 loadingPlaceholder) {
         this.appCache = appCache;
         this.nameFormatter = nameFormatter;
         this.settingsController = settingsController;
         this.onOpenApp = onOpenApp;
+        this.loadingPlaceholder = loadingPlaceholder;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // the force bit is clear.
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             V3AppDto app = (V3AppDto) this.appCache.get(index);
-            // A null entry at this index composes nothing at all for the slot.
+            // A null entry at this index composes the loading placeholder if one was given, and
+            // nothing at all for the slot otherwise.
             if (app != null) {
                 String packageName = app.packageName;
                 String iconUrl = app.iconUrl;
@@ -62,6 +76,9 @@
                     composer.updateRememberedValue(obj5);
                 }
                 AppCards.appCard((Function0) obj5, modifier, false, packageName, icon, formattedName, 0.0F, null, 0L, null, padding2, null, null, null, null, composer, 0, 0, 126916);
+            } else if (this.loadingPlaceholder != null) {
+                // Only the scope and index slot bits are forwarded; the force bit stays with this item.
+                this.loadingPlaceholder.invoke(contentPadding, index, composer, i & 0x3e);
             }
         } else {
             composer.skipToGroupEnd();
